The drawer's backup list tests only ever delete the sole backup of a family, so nothing shows that deleting one backup leaves the rest of its group alone, or that deleting everything leaves an empty list. Background changes are only tried for a family already shown. The background helper also wraps a store failure in an exception that only ends its own thread, so the test just waits instead of reporting the cause. The delete steps and the wait loops are also copied inline. Wanted: these cases covered, failures reported on the test thread, and steps shared.

The test class drives the drawer's backup list end to end. It stores backups through ConfigBackupStorage, starts the app, taps Menu and waits for a text, then finds rows by climbing from a text to its AbstractBackupView. Renaming already has a helper, rename, which opens the row header, picks Rename, types into backupName and sends IME_ACTION_DONE. Deleting has no helper. Its four steps sit inline in listsRenamesAndDeletesBackups: tap backupHeader, tap the row's "Delete" text, idle, then tap confirmButton on the activity.

There is one delete scenario, and it is a special case. It removes the wire feeder backup, which is the only backup in the FastMig Pulse family, and takes the disappearance of the "FastMig Pulse" header as the sign the delete has finished. That leaves two behaviours unchecked. First, deleting one backup from a family that still holds others should remove that row and keep the header and the sibling rows. Second, deleting every backup should leave the list with no headers and no rows. A list that dropped a whole group on any delete, or that left an orphan header behind, would pass today.

The background test has a similar gap. It only adds a wire feeder backup to FastMig X, a family already on screen. A backup arriving off the main thread for a family not yet shown must bring its own group header, and nothing covers that. The same test also loses failures. Its Runnable catches the checked exception, wraps it in a RuntimeException and lets it end the thread. thread.join() then returns normally, and the test goes on to wait for "Wire feeder" text that will never appear. Whatever AppDriver.waitFor does when it gives up, the storage error is not what the test reports.

There is also repetition. Three anonymous Callable<Boolean> blocks exist only to say "this text is shown" or "this text is gone": openDrawer has one, listsRenamesAndDeletesBackups has one, and the background test has one. Every new scenario would add more copies.

I will add three small private helpers next to rename. delete(MainActivity_ activity, View row) runs the header, Delete, idle and confirm sequence. It takes the activity because the confirm button belongs to it, not to the row. waitUntilShown(View root, String text) and waitUntilGone(View root, String text) wrap AppDriver.waitFor around AppDriver.findText. openDrawer and listsRenamesAndDeletesBackups will use them in place of their inline code. I considered a single helper with a boolean for shown or gone. Two names read better at the call sites, and each has only one condition to get wrong.

For background work I will use runInBackground(Callable<Void> task). It starts a thread, joins it, keeps any exception the task throws in an AtomicReference, and rethrows it on the test thread after the join. A Callable can throw checked exceptions, so the store call no longer needs wrapping. Both background tests go through this helper, and a failed createWireFeederBackup now fails the test with its own exception. The only new import is java.util.concurrent.atomic.AtomicReference. I give its type argument explicitly, to match the file's pre-lambda style with anonymous classes.

The rename helper's sequence stays as it is. So do its uses in blankNameIsNotStored and nameThatCannotBeStoredIsUndone. The storage checks in listsRenamesAndDeletesBackups, meaning the "Thin sheet" name, the zero wire feeder count and the renamed row still shown, also stay. Only the way the delete is driven and awaited changes.

The new delete tests look up rows and wait on texts inside the R.id.backups group rather than the whole decor view. unreadableBackupsAreSkipped already counts that group's children as group headers plus backup rows, with 5 for two headers and three backups. Waiting on "System settings" going away inside the list cannot be fooled by the same words appearing elsewhere in the window, such as in a menu. Rows are also looked up again before each delete, because the list may rebuild its views once storage changes.

deletingOneBackupKeepsItsGroup starts from the standard three backups. It deletes "My channel" and waits for it to go. Then it checks that the FastMig X memory channel list is empty, that the FastMig Pulse wire feeder backup is still stored, and that the "FastMig X" header and "System settings" row still show. It also checks a child count of 4: two headers plus the system settings and wire feeder rows. Under the same data the list starts at 5 children. A list that dropped the whole group would fall to 2 and fail this check.

deletingEveryBackupEmptiesTheList deletes "My channel", "System settings" and "Wire feeder" in turn, waiting for each to go. It then waits for both headers to vanish and expects a child count of 0, with both storage lists empty. This rests on the behaviour the existing test relies on, that a group header disappears with its last backup. If the list ever grows an empty-state child, this check will need to learn about it.

Renaming gets one more case, renamedBackupCanBeRenamedAgain. It renames "My channel" to "Thin sheet", finds the row again by its new text, and renames it to "Thick sheet". Neither older name may remain on screen. Storage must hold exactly one FastMig X channel backup, and it must be named "Thick sheet". That catches a second rename that appends a copy instead of replacing the name, or a view that stops accepting edits after its first commit.

On the background side, the existing test gains one assertion after the wait. The R.id.backups group must hold 3 children: the FastMig X header plus the system settings and wire feeder rows, since both backups belong to that family. The new backupStoredInBackgroundForNewFamilyAddsItsGroup starts the same way. It first checks that no "FastMig Pulse" header exists, then stores a FastMig Pulse wire feeder backup through runInBackground. After "Wire feeder" shows, it expects both headers, 4 children, and one stored FastMig Pulse wire feeder backup. I deliberately assert nothing about the order of the groups, because nothing here pins one.

The class comment lists what the checks cover. It has to grow to mention the second rename, the deletes that leave a group standing or empty the list, and background additions to a new family. The comment in the background test that says exceptions are wrapped and end the thread becomes false and is rewritten to describe the rethrow. It also now names waitUntilShown, where it used to name waitFor.

As an example, take the three standard backups and delete "My channel". Today's code never runs this. Under the new test, the list is expected to go from 5 to 4 children and listMemoryChannelBackups(FASTMIG_X) from size 1 to 0. Now suppose storage throws while adding the background wire feeder backup. Today the RuntimeException ends the helper thread, join returns, and the test sits in waitFor for "Wire feeder". With runInBackground, the original exception is thrown from the test method right after the join.

@@ -3,8 +3,10 @@
  * ConfigBackupStorage from ServiceLocator, then the app starts, Menu is tapped, and the test waits
  * until an expected text shows. Rows are found by climbing from a text to its AbstractBackupView,
  * and actions go through the row header, Rename or Delete, and the activity's confirm button.
- * Checks cover both the screen and storage: renames, deletes, skipped unreadable files, a blank
- * name, a rename that cannot be stored, and a backup added from another thread.
+ * Checks cover both the screen and storage: renames, including a second rename of the same row,
+ * deletes that empty a group, leave a group standing or empty the whole list, skipped unreadable
+ * files, a blank name, a rename that cannot be stored, and backups added from another thread, to
+ * a family already shown or to a new one.
  */
 package com.welsatix.arcmobilecontrol.views.backups;
 
@@ -38,6 +40,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Test;
@@ -93,21 +96,10 @@
         // Checked in storage as well: the family's first channel backup now carries the new name.
         assertEquals("Thin sheet", storage.listMemoryChannelBackups(Family.FASTMIG_X).get(0).getName());
 
-        View feeder = row(root, "Wire feeder");
-        // The header tap opens the row's actions before Delete; the confirm button sits in the
-        // activity, not in the row.
-        feeder.findViewById(R.id.backupHeader).performClick();
-        AppDriver.findText(feeder, "Delete").performClick();
-        AppDriver.idle();
-        main.get().findViewById(R.id.confirmButton).performClick();
+        delete(main.get(), row(root, "Wire feeder"));
         // The group header disappears once its only backup is deleted, marking the end of the
         // delete; the storage count and the renamed row are checked after.
-        AppDriver.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return AppDriver.findText(root, "FastMig Pulse") == null;
-            }
-        });
+        waitUntilGone(root, "FastMig Pulse");
         assertEquals(0, storage.listWireFeederBackups(Family.FASTMIG_PULSE).size());
         assertNotNull(AppDriver.findText(root, "Thin sheet"));
     }
@@ -119,12 +111,7 @@
     private static ActivityController<MainActivity_> openDrawer(final String shown) throws Exception {
         final ActivityController<MainActivity_> main = AppDriver.startApp();
         AppDriver.clickText(main.get(), "Menu");
-        AppDriver.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return AppDriver.findText(main.get().getWindow().getDecorView(), shown) != null;
-            }
-        });
+        waitUntilShown(main.get().getWindow().getDecorView(), shown);
         return main;
     }
 
@@ -139,6 +126,37 @@
         name.setText(newName);
         name.onEditorAction(EditorInfo.IME_ACTION_DONE);
         AppDriver.idle();
+    }
+
+    /**
+     * Opens the row's actions, picks Delete, idles and presses the confirm button, which sits in
+     * the activity rather than in the row. Callers wait for the row or its group to go.
+     */
+    private static void delete(MainActivity_ activity, View row) {
+        row.findViewById(R.id.backupHeader).performClick();
+        AppDriver.findText(row, "Delete").performClick();
+        AppDriver.idle();
+        activity.findViewById(R.id.confirmButton).performClick();
+    }
+
+    /** Waits until the text shows somewhere under root. */
+    private static void waitUntilShown(final View root, final String text) throws Exception {
+        AppDriver.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return AppDriver.findText(root, text) != null;
+            }
+        });
+    }
+
+    /** Waits until the text no longer shows anywhere under root. */
+    private static void waitUntilGone(final View root, final String text) throws Exception {
+        AppDriver.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return AppDriver.findText(root, text) == null;
+            }
+        });
     }
 
     @Test
@@ -179,6 +197,22 @@
     }
 
     @Test
+    public void renamedBackupCanBeRenamedAgain() throws Exception {
+        ConfigBackupStorage storage = ServiceLocator.get(ConfigBackupStorage.class);
+        createBackups(storage);
+        View root = openDrawer("My channel").get().getWindow().getDecorView();
+        rename(row(root, "My channel"), "Thin sheet");
+        // The row found by its new name takes a second rename, which replaces the first rather
+        // than adding a backup.
+        rename(row(root, "Thin sheet"), "Thick sheet");
+        assertNull(AppDriver.findText(root, "My channel"));
+        assertNull(AppDriver.findText(root, "Thin sheet"));
+        assertNotNull(AppDriver.findText(root, "Thick sheet"));
+        assertEquals(1, storage.listMemoryChannelBackups(Family.FASTMIG_X).size());
+        assertEquals("Thick sheet", storage.listMemoryChannelBackups(Family.FASTMIG_X).get(0).getName());
+    }
+
+    @Test
     public void nameThatCannotBeStoredIsUndone() throws Exception {
         ConfigBackupStorage storage = ServiceLocator.get(ConfigBackupStorage.class);
         createBackups(storage);
@@ -195,33 +229,109 @@
     }
 
     @Test
+    public void deletingOneBackupKeepsItsGroup() throws Exception {
+        ConfigBackupStorage storage = ServiceLocator.get(ConfigBackupStorage.class);
+        createBackups(storage);
+        MainActivity_ main = openDrawer("My channel").get();
+        ViewGroup rows = (ViewGroup) main.findViewById(R.id.backups);
+        // FastMig X still holds the system settings backup, so its header must stay.
+        delete(main, row(rows, "My channel"));
+        waitUntilGone(rows, "My channel");
+        assertEquals(0, storage.listMemoryChannelBackups(Family.FASTMIG_X).size());
+        assertEquals(1, storage.listWireFeederBackups(Family.FASTMIG_PULSE).size());
+        assertNotNull(AppDriver.findText(rows, "FastMig X"));
+        assertNotNull(AppDriver.findText(rows, "System settings"));
+        // Both group headers, the system settings row and the wire feeder row.
+        assertEquals(4, rows.getChildCount());
+    }
+
+    @Test
+    public void deletingEveryBackupEmptiesTheList() throws Exception {
+        ConfigBackupStorage storage = ServiceLocator.get(ConfigBackupStorage.class);
+        createBackups(storage);
+        MainActivity_ main = openDrawer("My channel").get();
+        ViewGroup rows = (ViewGroup) main.findViewById(R.id.backups);
+        // Each row is looked up again before its delete, since the list may rebuild its views.
+        for (String name : new String[] {"My channel", "System settings", "Wire feeder"}) {
+            delete(main, row(rows, name));
+            waitUntilGone(rows, name);
+        }
+        // Each group header goes with its last backup, so nothing is left in the list.
+        waitUntilGone(rows, "FastMig X");
+        waitUntilGone(rows, "FastMig Pulse");
+        assertEquals(0, rows.getChildCount());
+        assertEquals(0, storage.listMemoryChannelBackups(Family.FASTMIG_X).size());
+        assertEquals(0, storage.listWireFeederBackups(Family.FASTMIG_PULSE).size());
+    }
+
+    @Test
     public void backupStoredInBackgroundAppearsInOpenDrawer() throws Exception {
         final ConfigBackupStorage storage = ServiceLocator.get(ConfigBackupStorage.class);
         // One backup exists first, so the drawer has a row to wait for before the second is added.
         storage.createSystemSettingsBackup(new Date(), Family.FASTMIG_X, 1, new byte[] {3});
-        final View root = openDrawer("System settings").get().getWindow().getDecorView();
+        MainActivity_ main = openDrawer("System settings").get();
+        View root = main.getWindow().getDecorView();
         // The wire feeder backup is created on another thread and joined, so the open drawer must
-        // pick up a change made off the main thread; waitFor then lets the UI catch up.
+        // pick up a change made off the main thread; a failed store is rethrown here, and
+        // waitUntilShown then lets the UI catch up.
+        runInBackground(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                storage.createWireFeederBackup(new Date(), Family.FASTMIG_X, 2, new byte[] {4},
+                        Collections.singletonMap(new ChannelId(User.USER_0, 0), new byte[] {5}));
+                return null;
+            }
+        });
+        waitUntilShown(root, "Wire feeder");
+        // One group header, since both backups are FastMig X, and the two backup rows.
+        assertEquals(3, ((ViewGroup) main.findViewById(R.id.backups)).getChildCount());
+    }
+
+    @Test
+    public void backupStoredInBackgroundForNewFamilyAddsItsGroup() throws Exception {
+        final ConfigBackupStorage storage = ServiceLocator.get(ConfigBackupStorage.class);
+        storage.createSystemSettingsBackup(new Date(), Family.FASTMIG_X, 1, new byte[] {3});
+        MainActivity_ main = openDrawer("System settings").get();
+        View root = main.getWindow().getDecorView();
+        // No FastMig Pulse backup exists yet, so neither does its group header.
+        assertNull(AppDriver.findText(root, "FastMig Pulse"));
+        runInBackground(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                storage.createWireFeederBackup(new Date(), Family.FASTMIG_PULSE, 2, new byte[] {4},
+                        Collections.singletonMap(new ChannelId(User.USER_0, 0), new byte[] {5}));
+                return null;
+            }
+        });
+        waitUntilShown(root, "Wire feeder");
+        // The new family's header comes with its backup and the shown family keeps its own.
+        assertNotNull(AppDriver.findText(root, "FastMig Pulse"));
+        assertNotNull(AppDriver.findText(root, "FastMig X"));
+        // Two group headers, each with one backup row.
+        assertEquals(4, ((ViewGroup) main.findViewById(R.id.backups)).getChildCount());
+        assertEquals(1, storage.listWireFeederBackups(Family.FASTMIG_PULSE).size());
+    }
+
+    /**
+     * Runs the task on a new thread and joins it, then rethrows on the test thread whatever the
+     * task threw, so a failed store fails the test instead of only ending the thread.
+     */
+    private static void runInBackground(final Callable<Void> task) throws Exception {
+        final AtomicReference<Exception> failure = new AtomicReference<Exception>();
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    storage.createWireFeederBackup(new Date(), Family.FASTMIG_X, 2, new byte[] {4},
-                            Collections.singletonMap(new ChannelId(User.USER_0, 0), new byte[] {5}));
+                    task.call();
                 } catch (Exception e) {
-                    // Runnable.run can't throw checked exceptions, so they are wrapped; the
-                    // exception ends this thread.
-                    throw new RuntimeException(e);
+                    failure.set(e);
                 }
             }
         });
         thread.start();
         thread.join();
-        AppDriver.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return AppDriver.findText(root, "Wire feeder") != null;
-            }
-        });
+        if (failure.get() != null) {
+            throw failure.get();
+        }
     }
 }
